When the main screen is already running and a new launch reaches it, for example from a notification or a deep link while the activity is reused, the page named by `extra_target_url` is silently ignored. The user stays on whatever page was open. The running screen should open the requested page. A launch that names no page should leave the current page alone.

Today the target page is read in exactly one place, `onCreate`. It takes `extra_target_url` from `getIntent()` and falls back to the main page when the extra is absent. The class does not override `onNewIntent`. If the activity is reused (single-top launch mode, `FLAG_ACTIVITY_SINGLE_TOP`, or a notification pending intent that brings the task forward), Android delivers the new intent there. The base implementation does nothing with it, and `getIntent()` keeps returning the original launch intent.

Take an example. The app is open on the main page, and an intent carrying `extra_target_url` = "https://app.example/article/7" arrives at the running instance. Under the present code, nothing loads and the user still sees the main page. Under the new code, `onNewIntent` stores the intent with `setIntent` and calls `webViewManager.loadUrl("https://app.example/article/7")`. A second example is an intent with no extra at all, such as a plain relaunch from the home screen. Today nothing happens, and after the change nothing happens either. `onCreate` falls back to the main page for a fresh screen, but I deliberately do not apply that fallback on a re-delivery. Reloading the main page there would throw away whatever the user was reading just because they returned to the app.

I considered re-running the whole of the `onCreate` intent handling, onboarding flag included. I'm keeping the onboarding flag out of it. `pendingNewUser` is consumed by the login-state callback, which reads it when the login state changes. Flipping it from a later intent would probably show onboarding at an arbitrary moment, so a new intent only affects which page is shown. Whether `loadUrl` pushes a new page or replaces the current one is up to `WebViewManager`. Probably it behaves the same as it does for the first load, so back navigation from the new page works as it does elsewhere.

The extra name and the main page address now appear in three places: the `onCreate` lookup, `loadPendingUrl`, and the new lookup. I am pulling them into two private constants so the reused-instance path cannot drift from the first-launch path. The string values stay exactly as they are, so senders of the intent and the page dispatched after onboarding see no difference. The constants are private and no caller refers to them. The public fields the bridge callback and the tests use stay untouched.

A test should launch the activity, deliver a second intent with a target URL through the controller's new-intent path, and assert that the last URL loaded in the current page's web view is that target. A companion case should deliver an intent without the extra and assert that the loaded URL is unchanged. A third check can confirm that `getIntent()` returns the newly delivered intent afterwards.

@@ -20,6 +20,9 @@
  * The main screen: the page named by extra_target_url in a WebView, routed by the login state.
  */
 public final class MainActivity extends ActivityTask {
+    private static final String EXTRA_TARGET_URL = "extra_target_url";
+    private static final String MAIN_PAGE_URL = "https://app.example/main-page";
+
     public WebViewManager webViewManager;
     public TokenManager authManager;
     public UserIdStore userProfileManager;
@@ -36,15 +39,29 @@
         webViewManager = new WebViewManager(this, container);
         Intent intent = getIntent();
         pendingNewUser = intent.getBooleanExtra("extra_should_show_onboarding", false);
-        String targetUrl = intent.getStringExtra("extra_target_url");
-        webViewManager.loadUrl(targetUrl != null ? targetUrl : "https://app.example/main-page");
+        String targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+        webViewManager.loadUrl(targetUrl != null ? targetUrl : MAIN_PAGE_URL);
         authObserver = new ObserverWrapper(new MainActivityCallback(this, 1), 0);
         authManager.loginState.observeForever(authObserver);
     }
 
     /** Onboarding has ended: the main page replaces it. */
     public final void loadPendingUrl() {
-        new DispatchTask(this, 4, "https://app.example/main-page").run();
+        new DispatchTask(this, 4, MAIN_PAGE_URL).run();
+    }
+
+    /**
+     * A launch that reaches the running screen opens the page it names;
+     * one without extra_target_url keeps the page that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+        if (targetUrl != null) {
+            webViewManager.loadUrl(targetUrl);
+        }
     }
 
     @Override
